The pause dialog appears and disappears in a single frame. Tapping close, either keep button or back drops the dialog and its dimmed backdrop at once, and back jumps straight to the menu. That feels abrupt next to the rest of the game. The dialog should fade in over its backdrop when it is shown and fade out before it goes away, with back opening the menu only after the fade. A second tap while the dialog is fading out must not close it twice or open the menu twice. Pause and resume behaviour must stay as it is.

Today the group's visibility is all or nothing. Attaching it runs setParent with a non-null parent, which calls Game.player.pause() and Game.screen.setPause(true). Removing it runs setParent(null), which resumes the player and clears the flag. The click listener calls PopStarPause.this.remove() directly for close, keep_circle and keep. For back it calls Game.screen.pause(), then remove(), then Menu.showScreen(). Nothing sits between the tap and the removal, so no transition is possible.

Nothing in draw can fade either. It calls batch.draw for the shadow, panel, title ribbon and title label with whatever colour the batch already has. It ignores both parentAlpha and the group's own colour. Changing the group's alpha today would fade the buttons, because Group.drawChildren multiplies parentAlpha by the group's colour alpha. The backdrop and panel would stay fully opaque.

I want scene2d actions, which the stage already ticks. On attach, the setParent branch for a non-null parent sets the group's colour alpha to 0 and adds Actions.fadeIn over a short fixed duration. I'll keep that duration as a private constant, FADE_DURATION, at 0.2 seconds. Closing goes through a new private dismiss(Runnable) method. It adds a sequence of Actions.fadeOut followed by Actions.run of the runnable, and the runnable does what each branch does today. For close and the two keep buttons it only calls remove(). For back it calls Game.screen.pause(), remove() and Menu.showScreen(), in the same order as now. The existing comment about remove() resuming the player moves into that runnable, where it is still true.

An alternative is to put Actions.removeActor() in the sequence, with a run action after it for the menu. That does not work for back. Once the actor is off the stage it no longer acts, so any action queued after the removal would never run and the menu would never open. Letting the runnable call remove() itself keeps every step in one frame, in the current order. I also keep the removal inside remove(), because the pause bookkeeping lives in setParent. Routing around it would break the resume.

For draw, I read the group's colour and the batch's current colour. I copy the batch's four components into locals first, because the batch hands back its own mutable Color. Then I set the batch colour to the group's colour with alpha multiplied by parentAlpha and draw the four textures. I restore the saved colour before super.draw, and the buttons then get their alpha through drawChildren. This needs imports for Color, Actions and Touchable.

Double taps are the main edge case. dismiss switches the group to Touchable.disabled first. Group.hit then returns null for the whole subtree, so new touches miss every button. A touch already in progress on a second pointer can still finish a click, because a Button's own hit only checks its own touchable. So dismiss returns early when the group is already disabled. That way only one close sequence ever runs, and back cannot open the menu twice.

The same instance is probably reused: the game keeps it in a static field and calls pause.remove() on it. So the attach branch resets state. It clears any leftover actions, sets touchable back to enabled, sets alpha to 0 and starts the fade-in. Without that reset, a dialog removed from outside in the middle of a fade-out would come back transparent and untouchable, with a stale close runnable still queued. If outside code removes the dialog during a back fade-out, the menu does not open. That is probably right, since whoever removed it is taking over the screen.

A tap during the fade-in also works. clearActions drops the fade-in, and Actions.fadeOut animates from whatever alpha the group has reached down to 0. The pause state does not change during either fade. The player stays paused and the screen flag stays set until remove() runs setParent(null), exactly as the lines in setParent already do. The back path still calls Game.screen.pause() before removal.

Here is an example with a tap on keep. Today, the same touch-up calls remove(), the player resumes, the flag clears, and the next frame draws no shadow. With the new lines, the tap disables input and starts a 0.2 second fade. About 0.1 seconds in, the shadow, panel and buttons draw at alpha 0.5 times parentAlpha. When the fade reaches 0, the run action calls remove(), and only then do the player resume and the flag clear. A tap on back follows the same path, and Menu.showScreen() runs in that final frame instead of on touch-up.

Here is an example with two taps. Say a finger is held on keep while another finger taps close. Today both touch-ups call remove(); the second is harmless because remove() on a detached actor does nothing. With the fade in place, the close tap disables the group and starts the fade-out. When the keep finger lifts, its clicked call reaches dismiss, sees Touchable.disabled and returns, so only one sequence is queued.

A test should pin down several things. Right after attaching, alpha is 0, and after acting past FADE_DURATION it is 1. A click on keep leaves the dialog attached and the screen paused until the fade finishes, then detaches it and clears the pause flag. A click on back calls Menu.showScreen exactly once, even after two clicks in the same frame. Re-attaching after an outside remove() during a fade-out gives a touchable dialog fading in from 0. The header comment and the draw Javadoc also need updating to describe the fades.

@@ -1,18 +1,21 @@
 /*
  * Shows the pause dialog over a dimmed screen, with close, back, a large round keep button and a
- * small keep button. Attaching the group pauses the player and marks the screen paused. Detaching
- * undoes both, because remove() routes through setParent with a null parent. Close and both keep
- * buttons only remove the dialog and so resume play; back also calls Game.screen.pause() and then
- * opens the menu.
+ * small keep button. Attaching the group pauses the player, marks the screen paused and fades the
+ * dialog in. Detaching undoes both, because remove() routes through setParent with a null parent.
+ * Close and both keep buttons fade the dialog out and then only remove it, and so resume play; back
+ * fades out too, then also calls Game.screen.pause() and opens the menu.
  */
 package com.alvotia.KataPopStar.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,6 +27,9 @@
 	private Texture shadow, pause_bg, title_bg, title_pause;
 
 	private ClickListener listener;
+
+	/** Seconds the dialog takes to fade in when shown and to fade out before it is removed. */
+	private static final float FADE_DURATION = 0.2f;
 
 	public PopStarPause() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -39,18 +45,22 @@
 		listener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
-				if (actor == close) {
-					PopStarPause.this.remove();
-				} else if (actor == keep_circle) {
-					PopStarPause.this.remove();
-				} else if (actor == keep) {
-					PopStarPause.this.remove();
+				if (actor == close || actor == keep_circle || actor == keep) {
+					dismiss(new Runnable() {
+						public void run() {
+							PopStarPause.this.remove();
+						}
+					});
 				} else if (actor == back) {
-					// Runs before remove(), whose setParent(null) then resumes the player and
-					// clears the screen's pause flag on the way to the menu.
-					Game.screen.pause();
-					PopStarPause.this.remove();
-					Menu.showScreen();
+					dismiss(new Runnable() {
+						public void run() {
+							// Runs before remove(), whose setParent(null) then resumes the player and
+							// clears the screen's pause flag on the way to the menu.
+							Game.screen.pause();
+							PopStarPause.this.remove();
+							Menu.showScreen();
+						}
+					});
 				}
 			}
 		};
@@ -85,14 +95,33 @@
 	}
 
 	/**
+	 * Fades the dialog out and then runs afterClose, which removes it. Input is switched off first,
+	 * and a close already under way is not restarted, so a second tap cannot close it twice.
+	 */
+	private void dismiss(Runnable afterClose) {
+		if (getTouchable() == Touchable.disabled) {
+			return;
+		}
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION),
+				Actions.run(afterClose)));
+	}
+
+	/**
 	 * Panel, title ribbon and label are drawn first so the buttons added in initButton render over
-	 * them.
+	 * them. All of them follow the group's alpha, so the whole dialog fades together.
 	 */
 	public void draw(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		Color old = batch.getColor();
+		float r = old.r, g = old.g, b = old.b, a = old.a;
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		batch.draw(pause_bg, 50, 200, 380, 300);
 		batch.draw(title_bg, 17, 430, 446, 130);
 		batch.draw(title_pause, 185, 495, 110, 54);
+		batch.setColor(r, g, b, a);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -105,6 +134,11 @@
 		} else {
 			Game.player.pause();
 			Game.screen.setPause(true);
+			// Every showing starts transparent and clickable, whatever an earlier close left behind.
+			clearActions();
+			setTouchable(Touchable.enabled);
+			getColor().a = 0;
+			addAction(Actions.fadeIn(FADE_DURATION));
 		}
 	}
 }
